A risk validation result gives callers no simple way to tell whether it actually holds a risk classification. Callers that take the risk identifiers into a draft have to inspect the raw fields themselves, and they may accept null or blank codes without noticing. The record should answer this question itself.

Today `RiskValidation` is a plain value: eight nullable fields, a parcel round trip, and equality. Nothing on it says whether a validation came back with a usable risk classification. The no-argument constructor produces an all-null instance. Any string field can also arrive from a parcel as null, or from the server as an empty or whitespace-only string. One known caller copies `idResiko` and `kdResiko` straight into a draft without checking them. So a result with no risk code looks exactly the same as a real one until someone reads the fields one by one.

I want the record to answer this itself with a single query, `hasRiskResult()`. It is true only when both `idResiko` and `kdResiko` contain text other than whitespace. Those two are the identifiers the draft takes over. `sektor` and the scale fields describe the business, not the classification, so they stay out of the check. The check lives in a small private static `isPresent` helper. I could write the null and blank test twice inline, but the helper reads better and keeps both fields under the same rule. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is missing on older Android runtimes.

The new method is read-only and derived from existing fields. The parcel format, the field order in `writeToParcel` and `createFromParcel`, `equals`, `hashCode` and `toString` all stay as they are, and every existing caller compiles and behaves exactly as before. No comment in the file becomes false. A test should cover the all-null instance, a blank code, a code padded with spaces, and a result that has been parcelled and read back.

Some examples. `new RiskValidation()` gives false, because both codes are null. An instance with `idResiko` "12" and `kdResiko` "R" gives true. The same instance with `kdResiko` set to "  " gives false, since trimming leaves an empty string. An `idResiko` of " 12 " still counts as present. Today none of these cases can be told apart without the caller checking the fields itself.

@@ -91,6 +91,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether this validation carries a usable risk classification, meaning both idResiko
+     * and kdResiko hold text other than whitespace. Sector and scale fields are not considered.
+     */
+    public final boolean hasRiskResult() {
+        return isPresent(this.idResiko) && isPresent(this.kdResiko);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -175,4 +183,9 @@
         out.writeString(this.kdResiko);
     }
 
+    private static boolean isPresent(String value) {
+        // trim rather than isBlank, which older Android runtimes lack.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
